When the camera the dialog opens for supports video settings but not lighting settings, there is no Audio & Lighting tab. Pressing Update Camera then fails with an error instead of saving, and switching cameras in the picker crashes. Saving and switching should only touch the tabs that actually exist.

The dialog builds its tabs according to the camera it opens for. The video tab is created only when cameraSupportsVideoConfiguration holds, and the lighting tab only when cameraSupportsLightingConfiguration holds. The rest of the class assumes both tabs exist. In saveConfig, the video branch reads the microphone gain through _lightingTab.getAudioGain(), so a camera with video support but no lighting support dereferences a null tab. In actionPerformed, both _videoTab.setCamera and _lightingTab.setCamera are called without checks. The same mismatch appears when the picker switches to a camera whose support differs from the one the tabs were built for. saveConfig tests support against the newly selected type, but the tab was never built.

Take such a camera. Today, pressing Update Camera enters the video branch and throws a NullPointerException at getAudioGain. The button handler catches it as a generic Exception, shows "An error occurred configuring your camera" and closes without saving. With the fix, the bitrate and HI/LO settings are saved and the mic setting keeps the value already in the configuration. Picking another camera in the combo box today throws out of actionPerformed on the event thread. With the fix, only the video tab is refreshed.

I could rebuild the tab pane on every camera change, but the existing design deliberately reuses the tabs. Rebuilding would also mean rearranging the panel inside actionPerformed. The smaller, consistent rule is that each save or refresh step applies only when its tab exists. The save branches also still require the current camera to support that kind of setting. I keep the mic assignment in the video branch, now wrapped in a check on _lightingTab. That way a camera with both tabs saves exactly what it saves today, in the same order, and a lighting-only camera still does not get its mic setting written. I update the comments in both places that describe this behaviour.

A test should open the dialog for a video-only camera and confirm that saveConfig returns true and writes the video fields. It should also confirm that a combo box change between such cameras completes without an exception. Cameras with both tabs must keep saving mic, bitrate, switch and lighting values as before.

@@ -313,7 +313,7 @@
     private boolean saveConfig() throws Exception {
         // The camera clock value is stamped with the current time on every save.
         _config.setTime(GregorianCalendar.getInstance());
-        if (Devices.cameraSupportsVideoConfiguration(_cameraType, _versionMajor, _versionMinor))
+        if (_videoTab != null && Devices.cameraSupportsVideoConfiguration(_cameraType, _versionMajor, _versionMinor))
         {
             String hiString = _videoTab.getHighSwitch();
             String loString = _videoTab.getLoSwitch();
@@ -330,13 +330,16 @@
                 }
             }
             // The microphone gain is read from the lighting tab even though it is saved inside the
-            // video branch.
-            _config.setMicSetting(Integer.toString(_lightingTab.getAudioGain()));
+            // video branch; without a lighting tab the stored mic setting is left unchanged.
+            if (_lightingTab != null)
+            {
+                _config.setMicSetting(Integer.toString(_lightingTab.getAudioGain()));
+            }
             _config.setBitrate(_videoTab.getBitRate());
             _config.setHiSetting(_videoTab.getHighSwitchSetting());
             _config.setLoSetting(_videoTab.getLoSwitchSetting());
         }
-        if (Devices.cameraSupportsLightingConfiguration(_cameraType, _versionMajor, _versionMinor))
+        if (_lightingTab != null && Devices.cameraSupportsLightingConfiguration(_cameraType, _versionMajor, _versionMinor))
         {
             _config.setContrast(Integer.toString(_lightingTab.getContrastValue()));
             _config.setExposure(Integer.toString(_lightingTab.getExposureValue()));
@@ -372,9 +375,16 @@
             + "Firmware Version: %1$d.%2$d | Visit "
             + "<a href=\"\">camera-support.example/support</a> for help configuring your camera</HTML>", _versionMajor, _versionMinor);
 
-        // The existing tabs are reused and given the new camera's data rather than being rebuilt.
-        _videoTab.setCamera(_cameraType, _versionMajor, _versionMinor, _config, fwString);
-        _lightingTab.setCamera(new Integer(_config.getMicSetting()), _currentCameraLightingSettings, _config.getMetering(), fwString);
+        // The existing tabs are reused and given the new camera's data rather than being rebuilt;
+        // a tab that was never created for this dialog is skipped.
+        if (_videoTab != null)
+        {
+            _videoTab.setCamera(_cameraType, _versionMajor, _versionMinor, _config, fwString);
+        }
+        if (_lightingTab != null)
+        {
+            _lightingTab.setCamera(new Integer(_config.getMicSetting()), _currentCameraLightingSettings, _config.getMetering(), fwString);
+        }
 	}
 
     /**
